The live wallpaper trusts whatever the preferences hold. If "rendererMode" names no known style, or "uri" holds a resource id that no longer exists or is not an animation, showing the wallpaper throws out of the engine's visibility callback. An unknown style should fall back to the classic one. An unusable resource should be treated like no choice at all, so the wallpaper draws nothing instead of failing.

Today `onVisibilityChanged` does three risky things inline every time the wallpaper is shown. `RendererMode.valueOf` throws `IllegalArgumentException` for any stored string that names no constant, and the comment above it already admits this. `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` when the stored id does not resolve. Resource ids are build-generated integers, so an id saved under "uri" can go stale across app updates. The cast to `AnimationDrawable` throws `ClassCastException` when the id points at some other drawable. Any of these escapes the callback, so the wallpaper probably dies, and `drawFrame()` is never reached. The mode is also parsed before the resource is checked, so a bad mode throws even when "uri" is 0 and nothing would be drawn anyway.

I want each failure to fall back in the way that matches its meaning. A style the code does not recognise should become `RendererMode.CLASSIC`, which is the constant the existing "classic" default already resolves to. A resource that cannot be loaded as an animation is effectively no choice, so it should leave `renderer` null, the same as a stored 0. `drawFrame` already returns early for a null renderer, so nothing more is needed there. I am moving the parsing and loading into two small private methods beside the callback. That keeps the callback readable and gives each try/catch a narrow scope. I considered one broad catch around the whole block, but it would hide real bugs in `WallpaperRenderer`'s constructor and would drop a valid resource just because the mode was bad. For the wrong drawable type I check with `instanceof` rather than catching `ClassCastException`, which needs an import of `Drawable`. Catching `Resources.NotFoundException` needs `android.content.res.Resources`.

Some examples. With "rendererMode" = "retro", today `RendererMode.valueOf("RETRO")` throws and the wallpaper fails on show. Afterwards the mode is CLASSIC and the stored animation plays. With "uri" set to an id that resolves to nothing, today `getDrawable` throws `Resources.NotFoundException`. Afterwards `renderer` becomes null, `drawFrame` returns at its guard and nothing is queued. With "uri" = 0 and a bad mode, today the mode parse still throws. Afterwards the renderer is null without any exception.

Valid inputs behave exactly as before. "classic" with a real `AnimationDrawable` id still builds a fresh `WallpaperRenderer` that starts at frame 0. The `Locale.ROOT` upper-casing stays. A stored 0 still short-circuits before any resource lookup. The two comments about `valueOf` throwing and about a stored 0 need rewording so they describe the fallback rather than a crash. Creating the engine through `onCreateEngine` is unaffected.

A test should set "rendererMode" to an unknown string and check that showing the engine does not throw and still draws. It should also set "uri" to a non-animation drawable and to an unknown id, and check that visibility changes complete without exceptions and that no draw is posted on the handler.

@@ -8,8 +8,10 @@
 package com.dratavex.leagueoflegends.service;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -45,16 +47,42 @@
             if (visible) {
                 // Read on each show, so that a newly chosen resource or style takes effect.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(WallpaperService.this);
-                int resource = preferences.getInt("uri", 0);
-                // Locale.ROOT keeps the upper-casing locale-neutral: under a Turkish locale
-                // "classic" would become CLASSİC, and valueOf throws for any string that names no
-                // constant.
-                RendererMode rendererMode = RendererMode.valueOf(preferences.getString("rendererMode", "classic").toUpperCase(Locale.ROOT));
-                // A stored 0 means nothing was chosen, so the renderer is cleared and nothing
-                // draws. A new renderer also restarts at frame 0.
-                this.renderer = resource == 0 ? null : new WallpaperRenderer((AnimationDrawable) ResourcesCompat.getDrawable(getResources(), resource, null), rendererMode);
+                // A new renderer restarts at frame 0; a null one means nothing draws.
+                this.renderer = createRenderer(preferences.getInt("uri", 0), readRendererMode(preferences));
             }
             drawFrame();
+        }
+
+        /** Reads the stored style, falling back to CLASSIC when it names no known mode. */
+        private RendererMode readRendererMode(SharedPreferences preferences) {
+            // Locale.ROOT keeps the upper-casing locale-neutral: under a Turkish locale
+            // "classic" would become CLASSİC and name no constant.
+            String stored = preferences.getString("rendererMode", "classic");
+            try {
+                return RendererMode.valueOf(stored.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return RendererMode.CLASSIC;
+            }
+        }
+
+        /**
+         * Builds a renderer for the stored resource, or returns null when nothing was chosen (a
+         * stored 0), the id no longer resolves, or it is not an animation.
+         */
+        private WallpaperRenderer createRenderer(int resource, RendererMode rendererMode) {
+            if (resource == 0) {
+                return null;
+            }
+            Drawable drawable;
+            try {
+                drawable = ResourcesCompat.getDrawable(getResources(), resource, null);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+            if (!(drawable instanceof AnimationDrawable)) {
+                return null;
+            }
+            return new WallpaperRenderer((AnimationDrawable) drawable, rendererMode);
         }
 
         @Override
